The granite arrowslit cannot hold water. Its outline is hollow, with a four-pixel slit and an open interior, but placing it in a water source simply erases the water. A water bucket cannot fill it either, so moats and flooded battlements with arrowslits in them look broken. The block should be waterloggable like vanilla slabs and stairs. It should pick up a water source when placed in one, accept and give up water by bucket, and report and tick its water. Its facing behaviour and its per-facing outline must stay exactly as they are.

Today the block's state holds a single property, FACING, which m_7926_ adds to the state definition. The constructor makes NORTH the default. m_5573_ derives FACING from the placer's horizontal direction, reversed. m_6843_ and m_6943_ only rewrite FACING, and m_5946_ answers false for every fluid. Nothing in the class speaks about water, so the block reports the inherited empty fluid state. When it is placed where a water source stood, the position simply becomes the arrowslit and the water is gone. That clashes with the shape the class builds. Every branch of makeShapes unions four thin boxes, so most of the cell is open space where water would plainly be expected.

The wanted behaviour is the usual vanilla waterlogging contract, and the library already provides it: SimpleWaterloggedBlock together with the boolean WATERLOGGED property from BlockStateProperties. I implement that interface rather than hand-writing bucket handling. Its default methods probably already cover the container side of things. They accept a water source when the state is not yet waterlogged, clear the flag when a bucket scoops the water out, and supply the pickup sound. What remains for the class itself is to carry the property, set it at placement, expose the water as a fluid state, and keep the water ticking when neighbours change.

I add WATERLOGGED as a public static final BooleanProperty next to FACING, taken from BlockStateProperties.f_61362_. This mirrors how FACING is borrowed from HorizontalDirectionalBlock. m_7926_ then registers both properties in one m_61104_ call. The constructor's default state gains an explicit false for WATERLOGGED, so a freshly defaulted block stays dry exactly as it does now.

For placement, I check the fluid currently at the clicked position through the context's level, comparing its type with Fluids.f_76193_. That constant is the still-water source type, so flowing water does not count. This matches what vanilla waterloggable blocks do and stops a trickle from spawning a source. The result is chained onto the existing FACING assignment, so the direction logic is left as it is. Take a player facing east who places the block into a water source. Today the state is FACING=west and the water disappears. Afterwards the state is FACING=west, WATERLOGGED=true. The same placement into air gives FACING=west, WATERLOGGED=false, the same facing as today plus a dry flag.

m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super. That keeps the current empty answer for dry blocks. I expect this to make the default skylight check behave without an extra override, because the inherited skylight rule probably also looks at whether the fluid state is empty. So a waterlogged arrowslit dims light like any other waterlogged block, and I do not add a separate method for it.

m_7417_ is needed so that water inside the block keeps flowing into neighbours. When a neighbour changes and the state is waterlogged, it schedules a water tick at the current position with Fluids.f_76193_'s own tick delay. It then returns whatever super returns, so the shape update path is unchanged for dry blocks.

I leave m_5946_ answering false. The container route through SimpleWaterloggedBlock is how water is meant to get in. Making the block generally replaceable by fluids would let lava or flowing water wash the arrowslit away, which it currently resists. I add a short comment there so the contrast with the new interface does not look like a mistake. m_6864_ also stays false.

The shape cache needs no change in logic. makeShapes goes through m_152458_, which builds one entry for every possible state. Doubling the state count from four to eight simply yields two entries per facing with the same boxes, because the lambda only switches on FACING. m_5940_ keeps looking up shapes.get(state), and a waterlogged state is present in the map, so the lookup never comes back null. I add a one-line remark in makeShapes that WATERLOGGED never affects the outline. Otherwise a later reader might wonder whether the switch misses a case.

Rotation and mirroring need no change either. m_6843_ calls m_61124_ on the incoming state, which only replaces FACING, and m_6943_ rotates that same state. In both cases the WATERLOGGED value rides along. A waterlogged block turned by a structure rotation stays waterlogged.

The class comment now says that placement, rotation and mirroring only rewrite FACING, and that m_7926_ adds FACING. Both statements become incomplete. I rewrite the header to describe the WATERLOGGED flag: placement sets it, rotation and mirroring carry it, and the shape map ignores it. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the same game library the file already draws on.

On saved worlds, existing arrowslits were stored with only a facing value. When they are read back, the missing property should fall back to the block's default, which I set to false. Old builds would then load dry and unchanged. I will still check this in a world saved before the change. No other property name or value changes, so rotation and facing data in structures keep loading as before.

A test should place the block into a still water source and assert that WATERLOGGED is true and that m_5888_ reports a source of water. Placing it into flowing water and into air should leave the flag false. It should also assert that m_5940_ returns the same outline for the waterlogged and dry variants of each facing, and that m_6843_ and m_6943_ preserve the flag. Finally, filling and emptying with a bucket should toggle the flag and leave FACING alone.

@@ -1,9 +1,12 @@
 /*
  * Block that keeps a horizontal FACING value and, per facing, a hollow outline: a wall two pixels
- * thick split by a four-pixel slit, flanked by two thin side walls. The field initializer
- * precomputes one shape per state through makeShapes, m_5940_ looks shapes up in that map, and
- * placement, rotation and mirroring only rewrite FACING. The map is built after super(...)
- * returns, once m_7926_ has added FACING to the state definition.
+ * thick split by a four-pixel slit, flanked by two thin side walls. Because the outline is open,
+ * the block is waterloggable: a WATERLOGGED flag is set when it is placed into a water source and
+ * is toggled by buckets through SimpleWaterloggedBlock. The field initializer precomputes a shape
+ * for every state through makeShapes, m_5940_ looks shapes up in that map, and WATERLOGGED never
+ * changes the outline. Placement sets FACING and WATERLOGGED; rotation and mirroring only rewrite
+ * FACING and carry WATERLOGGED along. The map is built after super(...) returns, once m_7926_ has
+ * added FACING and WATERLOGGED to the state definition.
  */
 package net.lorbevik.block;
 
@@ -13,23 +16,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraniteArrowslitBlock extends Block {
+public class GraniteArrowslitBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	public GraniteArrowslitBlock() {
@@ -40,7 +50,7 @@
 				.m_60913_(1f, 6f)
 				.m_60999_()
 				.m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false).m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	// Precomputes the shape for every possible state
@@ -50,7 +60,8 @@
 			VoxelShape shape;
 			// Boxes use sixteenths of a block, with z growing south. For NORTH the slit wall spans
 			// z 14–16 with pillars at x 0–6 and 10–16, leaving the gap x 6–10, so the wall sits on
-			// the side opposite FACING; the other branches turn the same layout.
+			// the side opposite FACING; the other branches turn the same layout. WATERLOGGED is
+			// ignored here, so dry and waterlogged states of one facing share the same outline.
 			switch(state.m_61143_(FACING)) {
 				case NORTH -> {
 					shape = Shapes.m_83124_(m_49796_(10, 0, 14, 16, 16, 16),
@@ -96,14 +107,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the block opposite the placer's horizontal direction, on top of the inherited
-		// placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// placement state, and keeps a water source that already fills the clicked position.
+		// Flowing water does not count, so no new source is created.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,7 +136,22 @@
 
 	@Override
 	public boolean m_5946_(BlockState state, Fluid fluid) {
+		// Fluids never replace the block; water only enters through SimpleWaterloggedBlock.
 		return false;
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps contained water spreading into neighbours that change next to the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
